The piggy bank view loses track of its upgrade animations when two of them overlap. If a second one is requested while the view is paused by a Flag event, the first never plays and its completion callback never runs. If a second one starts while the first is still playing, later Flag events can fail to pause it, or can leave it paused for good. Every requested animation should pause and resume with the Flag events, and each should call its callback once it ends. Playback without an overlap should stay as it is.

The view remembers its upgrade animation in one nullable field, `runningUpgradeAnimatorSet`. Both `breakPiggy` and `autoAddMoney` write their new `AnimatorSet` into it, and each set's end listener writes null into it before calling `b()`. `animationStart` and `animationStop` act only on whatever that field holds. This works while at most one set is unfinished, but nothing in the two functions enforces that, so a second request simply replaces the first reference.

The paused case is the worst. Suppose `isGameLifecycleAndAdShowShowing` is true and set A is built, then set B. Neither is started, and the field holds A and then B. When `animationStart` runs, it sees B, finds it not started and starts it. Nothing refers to A any more, so A never starts and its `b()` never runs. A caller that waits for that callback to continue its flow would probably be stuck. With every unfinished set remembered, the same input holds A and B, both get started, and both callbacks arrive.

The playing case fails differently. A is playing and B starts, so the field holds B. A ends first, and its listener sets the field to null although B is still running. A Flag event that should pause B now reaches `animationStop` with a null field, and B plays on. If the pause arrives while both are playing, B is paused and A is not; A then ends and clears the field, so a later `animationStart` finds nothing and B stays paused without ever calling `b()`. If each set takes out only itself, A's end leaves B in place and B can still be paused and resumed.

So I replace the field with a list, `runningUpgradeAnimators`, and let each end listener remove the `animation` it is given, which is the set that just ended. The removal stays ahead of `b()`, as the null assignment is today, so a callback that asks for another animation never meets its own finished set in the list. The element type can be `Animator`, because pausing, resuming, starting and both state checks exist on that class, and the listener parameter then needs no cast.

The obvious alternatives are to cancel the older set or to queue the newer one behind it. Cancelling cuts an animation short and fires its callback early. Queuing would delay the second callback in the ordinary unpaused case, where both sets play at once today. I keep that timing. The cost is that two sets held during a pause start together on resume and drive the same views, just as two overlapping sets do now when nothing is paused.

There is also an ordering problem in the present code: `start()` runs inside the `apply` block, before the field is assigned. If a set ends within `start()`, which can happen when system animations are turned off, the listener clears the field first and the assignment then stores a finished set. The next `animationStart` would find it neither paused nor started and play it again, calling `b()` twice. Registering the set before starting it closes that gap. Since both functions need the same two steps in the same order, I put them in one small private function, `startOrHold`.

The same immediate end affects the loop in `animationStart`: a set can remove itself while the list is being walked, and its callback can add another. I therefore walk a copy there. A set added by such a callback starts through `startOrHold`, so the copy misses nothing. `animationStop` only pauses, which ends nothing, so it can walk the list directly.

Tests should hold two requests while paused, send an enabling Flag event and expect each callback exactly once. Another should overlap two sets, let the first end, and check that the second still pauses and resumes. A third should let a set end inside `start()` and confirm that a later enabling event does not replay it. A single request, paused or not, should behave as it does now. The sound listener takes the view itself rather than the stored set, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows a draggable piggy-bank widget whose counter is a float kept in GameStorage under the
  * current game's key, and plays animations when that counter grows or the piggy is broken on task
  * completion. autoAddMoney and updateTaskRewardOnFinishTask each build an AnimatorSet from the
- * fly, label and break animators, store it in runningUpgradeAnimatorSet and call the caller's
+ * fly, label and break animators, keep it in runningUpgradeAnimators and call the caller's
  * callback when it ends. Flag events received over EventBus between show() and hide() pause or
- * resume that set, and while paused, new sets are stored without being started. initial() must run
+ * resume all kept sets, and while paused, new sets are kept without being started. initial() must run
  * first so that reads and writes use the game's key.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
@@ -56,10 +56,11 @@
     private var isGameLifecycleAndAdShowShowing = false
     private val binding: WanGameBusinessLayoutEnhancedRedpacketPiggyBankBinding
     /**
-     * The set from autoAddMoney or breakPiggy that is waiting or playing; its end listener clears
-     * it, so animationStart and animationStop do nothing once it finishes.
-     */
-    private var runningUpgradeAnimatorSet: AnimatorSet? = null
+     * Every set from autoAddMoney or breakPiggy that is waiting or playing, oldest first; each end
+     * listener takes out only its own set, so animationStart and animationStop still reach the
+     * others.
+     */
+    private val runningUpgradeAnimators = mutableListOf<Animator>()
     /**
      * Storage key for the counter, taken from GameInfo.key in initial().
      */
@@ -89,11 +90,13 @@
      * set is left as it is.
      */
     private fun animationStart() {
-        runningUpgradeAnimatorSet?.apply {
-            if (isPaused) {
-                resume()
-            } else if (!isStarted) {
-                start()
+        // Walks a copy: a set may end inside start(), which takes it out of the list, and its
+        // callback may add another one.
+        runningUpgradeAnimators.toList().forEach { animator ->
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
             }
         }
     }
@@ -103,10 +106,21 @@
      * animationStart.
      */
     private fun animationStop() {
-        runningUpgradeAnimatorSet?.apply {
-            if (isStarted) {
-                pause()
-            }
+        runningUpgradeAnimators.forEach { animator ->
+            if (animator.isStarted) {
+                animator.pause()
+            }
+        }
+    }
+
+    /**
+     * Keeps the set before starting it, so that a set ending inside start() is still taken out.
+     * While a Flag event has paused the view, the set is only kept; animationStart starts it later.
+     */
+    private fun startOrHold(animatorSet: AnimatorSet) {
+        runningUpgradeAnimators.add(animatorSet)
+        if (!isGameLifecycleAndAdShowShowing) {
+            animatorSet.start()
         }
     }
 
@@ -122,7 +136,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    runningUpgradeAnimatorSet = null
+                    runningUpgradeAnimators.remove(animation)
                     // Runs after the break animator's own end listener has rewound the piggy and
                     // redrawn the counter.
                     b()
@@ -135,13 +149,8 @@
                 }
             })
             playSequentially(createRedPacketFlyAnim, createBreakPiggyAnim)
-            // While a Flag event has paused the view, the set is only stored; animationStart
-            // starts it later.
-            if (!isGameLifecycleAndAdShowShowing) {
-                start()
-            }
-        }
-        runningUpgradeAnimatorSet = animatorSet
+        }
+        startOrHold(animatorSet)
     }
 
     /**
@@ -484,7 +493,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    runningUpgradeAnimatorSet = null
+                    runningUpgradeAnimators.remove(animation)
                     b()
                 }
 
@@ -495,13 +504,10 @@
                 }
             })
             // The fly animation plays first, then the "+N" label; the end listener of the set
-            // clears runningUpgradeAnimatorSet and calls b.
+            // takes it out of runningUpgradeAnimators and calls b.
             playSequentially(createRedPacketFlyAnim, createAutoAddMoneyTextAnim)
-            if (!isGameLifecycleAndAdShowShowing) {
-                start()
-            }
-        }
-        runningUpgradeAnimatorSet = animatorSet
+        }
+        startOrHold(animatorSet)
     }
 
 
@@ -565,7 +571,7 @@
     }
 
     /**
-     * Flag.enabled true resumes or starts the pending set; false pauses it and makes new sets
+     * Flag.enabled true resumes or starts every pending set; false pauses them and makes new sets
      * wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
